Each call that sends an RPC in this test builds a fresh Cronet engine and never shuts it down. Every test therefore leaves a live engine and its network threads behind, which pile up across the test class and can outlive the loopback server they talk to. Each test should own exactly one engine that is shut down when the test ends, and the server should still stop.

Today `send` passes `new CronetEngine.Builder(RuntimeEnvironment.getApplication()).build()` straight into the `AsyncGmmServerProtocolRpc` constructor. Nothing in the test keeps a reference to that engine, so nothing there can ever call `shutdown()` on it. `tearDown` only calls `server.stop()`. A Cronet engine owns native or background network threads, so each test leaks one engine into the rest of the run. Take `postsWithHeadersAndReadsServerTiming` followed by `refusesARedirect`: under the present lines two engines are still alive after both tests, and the first one still points at a server that has already been stopped. Under the new lines each of them is shut down in its own test's `tearDown`, so none is left afterwards.

The code suggests two ways to keep hold of the engine. One is to keep a list of engines built by `send` and shut them all down later. The other is to build a single engine per test in `setUp`, next to the server and the settings, and have `send` use it. I prefer the second. It mirrors how the server is managed: started in `setUp`, stopped in `tearDown`. It also keeps `send` free of lifecycle work, and it needs no new imports. If a test ever sends twice, both RPCs share that engine, which is how the RPC is meant to be used anyway. The engine is built from the same `context` already obtained in `setUp`, so it sees the same application as before.

Order and failure handling in `tearDown` matter. I shut the engine down first and stop the server in a `finally` block. If `shutdown()` throws, for example because a failed test left a request in flight, the server is still stopped and does not linger into the next test. The exception still surfaces, which points at the unfinished request. The null check covers the case where `server.start()` throws in `setUp` before the engine is assigned. JUnit still runs `tearDown` then, and it must not turn that failure into a `NullPointerException`.

Nothing the tests assert changes. `send` still builds the RPC with the same collaborators in the same order, and only the engine argument now comes from the field. The headers, the `server.requests` and `server.durations` checks, and the redirect expectation are untouched. `future.cancel(true)` at the end of `refusesARedirect` still runs before `tearDown`, but the future has already failed through `get` by then, so the engine has no pending work to refuse shutdown for. In the first test the future has already completed through `get` by the time `tearDown` runs.

What this pins down is that the tests release what they create. A test that fails before its future settles now reports the in-flight request through the shutdown failure instead of silently leaking an engine, and the server is reliably stopped either way.

@@ -59,6 +59,11 @@
       new com.google.android.libraries.navigation.internal.nq.a_2();
   private PreferenceStore settings;
   private String url;
+  /**
+   * One engine per test, shared by every send in it and shut down in tearDown, so that no engine
+   * and its network threads outlive the test that built it.
+   */
+  private CronetEngine engine;
 
   @Before
   public void setUp() throws Exception {
@@ -66,11 +71,20 @@
     url = server.start();
     Context context = RuntimeEnvironment.getApplication();
     settings = new PreferenceStore(context);
+    engine = new CronetEngine.Builder(context).build();
   }
 
   @After
   public void tearDown() {
-    server.stop();
+    // The engine is shut down before the server stops, and the server is stopped even when the
+    // shutdown throws, for instance because a failed test left a request in flight.
+    try {
+      if (engine != null) {
+        engine.shutdown();
+      }
+    } finally {
+      server.stop();
+    }
   }
 
   private ListenableFuture<RequestLogProto.Event> send(String path, RequestLogProto.Event request) {
@@ -83,7 +97,7 @@
     // The header-name set lists Authorization and X-Device-Elapsed-Time only; X-Unlisted, added to
     // the headers below, is outside it and is expected to be absent at the server.
     AsyncGmmServerProtocolRpc<RequestLogProto.Event> rpc = new AsyncGmmServerProtocolRpc<>(
-        request, new CronetEngine.Builder(RuntimeEnvironment.getApplication()).build(),
+        request, engine,
         new com.google.android.libraries.navigation.internal.jy.j_2(settings), new ak_2("app", "1"),
         new ab("gmm", Set.of("Authorization", "X-Device-Elapsed-Time")),
         new d_2(ag_2.a_2.DIRECTIONS_REQUEST, new ar.a_2<>(RequestLogProto.Event.DEFAULT_INSTANCE), false, null),
